When a worker saves an install node as finished and some room still has no completion photo, the page only shows a general message asking for photos. It does not say which room is missing one or how many are left, so on a node with many rooms the worker has to open rows one by one. The page should show finished rooms out of the total on the "finished" option, kept current as remarks come back. A refused save should name the first unfinished room, state how many remain, and bring that room into view.

The save branch for type 1 walks the room rows and stops at the first one that has no completion message, or whose message has no usable image. At that point it knows exactly which row failed, but it throws that away: both failing paths show the same text, "请上传完成情况图片信息", and return. The worker learns that something is missing and nothing about where.

Take four rooms. The first two have photos, the third has a remark but no photo, and the fourth is untouched. Under the present lines the loop passes rows 0 and 1, reaches row 2, parses its message, finds the image field empty and shows the general toast. The worker may well believe the third room is done, because a remark was typed there. If they fix the fourth room instead, the next save shows the identical text, which looks as if nothing has changed.

With the new lines the same input gives a list of unfinished positions holding 2 and 3. The toast reads "第3个房间未上传完成情况图片信息，共2个房间未完成", and the third row is brought into view. Once that room has its photo, the next refused save names room 4 with one room left, so each attempt visibly moves forward.

The second half of the need is knowing this before pressing save. The option for type 1 is a radio button that is already bound as mRb1, and it is a natural place for a count because it stands for exactly this way of completing the node. In the example it carries "(2/4)" after its own text. That needs no new view and no layout work, which keeps the whole thing inside the fragment.

The count and the save check must never disagree. If the button said four of four and the save were still refused, the feature would be worse than none. So I want one method that decides which rooms are unfinished and have both the label and the save read from it. The rule itself stays what the loop applies today: a completion message must be present, it must parse, and its image field must not be empty JSON.

Parsing a row's message currently appears twice, once in the save loop and once in the row click listener, with the same null test and the same GsonUtil call. Since the new check needs it as well, I pull it into getCompletion, which returns null when a row has no message or when parsing yields nothing. The listener then asks that method and stores the remark and images only when it gets a bean. One small side effect is that a message which parses to null no longer gets dereferenced on a row click; the remark screen simply opens without anything being stored first.

I considered keeping the early return inside the loop and only adding the position to the message. That would be shorter, but it could not say how many rooms are left, and the label would need a second loop with its own copy of the rule. Collecting all positions costs one full pass over a list that is small enough to be shown as rows on a phone, so the cost does not worry me. I also thought about naming the room by its title, but nothing in this code tells me which property of AnZhuangMsgBean holds a name, so the ordinal, counted from one, is the honest choice.

The count has to be refreshed at two moments. One is when the node detail arrives, both when the adapter is first created and when setNewData swaps in other rows, so the call goes after that if/else rather than inside either branch. The other is when a remark comes back and is written into the row at mCurrentPosition. A worker can replace a finished room's remark with one that has no photo, and because the count is recomputed from the rows rather than incremented, it then goes down correctly.

The button's own text comes from the layout, and I append to it, so I have to remember the plain text; otherwise a second refresh would produce something like "(1/4)(2/4)". The first refresh reads it from mRb1 and keeps it in a field, and every later refresh builds on that field. If the detail holds no rooms at all, "(0/0)" would only confuse, so the plain text is put back instead.

Bringing the row into view needs some care. The list has nested scrolling switched off, which suggests that it sits inside an outer scrolling container and is laid out in full. In that arrangement, asking the RecyclerView itself to scroll would probably move nothing, because the container owns the scroll. I therefore look up the row view through the layout manager and call requestRectangleOnScreen on it, which passes the request up through every scrolling parent. If the row has no view at that moment, scrollToPosition on the list is the fallback.

An empty room list behaves at save time as it does now. Today the loop body never runs and the rows go into dataMsg; under the new lines the unfinished list is empty and the branch falls through to the same line. When all four rooms have photos, the label shows "(4/4)", no toast appears, and dataMsg is filled from the same adapter data as before. The request therefore does not change in any way the server could notice.

There is one neighbouring weakness I leave alone on purpose. The type 1 branch reads mRoomRemarkAdapter directly, and that adapter is only created when the detail response arrives, so a save pressed before then already fails on a null reference. The new check reads the same field and neither helps nor worsens that. What the page should do while it has no detail is a separate question, and it deserves its own decision about what to tell the worker.

On the callers' side, InstallGoodsBatchActivity and InstallGoodsSingleActivity both create the fragment with its empty constructor, and that keeps working. The subscriber methods keep their signatures and their tag, so events reach them as before. Everything new is private, and the only differences a worker sees are the suffix on the option, the wording of the refusal, and the page moving to the room in question.

A test should pin down the rule through the two places that show it. With the four rooms above, the option ends in "(2/4)" and the save is refused with room 3 and a total of 2. After a remark with a photo arrives for the third row, it ends in "(3/4)" and the refusal names room 4. Sending a remark without a photo to a finished row should lower the count again, and a fully finished list should go on to commit with type 1. Two refreshes in a row are worth a check as well, since a doubled suffix is the easiest mistake to make here.

@@ -9,6 +9,7 @@
  */
 package com.qy.material.ui.mainprocess.install;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,7 +49,9 @@
 import com.qy.material.widget.GoodsHolder;
 import com.qy.material.widget.MyLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Install3Fragment extends BatchOperateFragment<Integer> {
@@ -90,6 +93,11 @@
      * screens start at 1.
      */
     private int mType;//安装类型,1,完工,2未安装
+    /**
+     * The text of rb1 as the layout gives it; showRoomProgress reads it once and appends the
+     * current count to it each time. It is null until the first detail response.
+     */
+    private String mRoomLabel;//完工选项的原始文字
 
     @Override
     protected int getViewId() {
@@ -128,6 +136,8 @@
         completionMsgBean.setRemarkImage(event.getPhotoVideo());
         bean.setCompletionMsg(completionMsgBean);
         mRoomRemarkAdapter.notifyItemChanged(mCurrentPosition);
+        // The new message may finish the room, or reopen it when it comes without a photo.
+        showRoomProgress();
     }
 
     @OnClick({R.id.tv_expand, R.id.bt_save,R.id.ll_abnormal_info})
@@ -148,20 +158,15 @@
                         ToastUtil.showShortToast("请填写备注信息");
                         return;
                     case 1:
-                        // Every room row needs a completion message whose image field is non-empty
-                        // JSON; the first row that fails either check stops the save.
-                        for (InstallGoodsDetailBean.AnZhuangMsgBean msgBean : mRoomRemarkAdapter.getData()) {
-                            if (Utils.isNUll(msgBean.getCompletionMsg())) {
-                                ToastUtil.showShortToast("请上传完成情况图片信息");
-                                return;
-                            } else {
-                                // Parsed the same way as in the row click listener.
-                                InstallGoodsDetailBean.CompletionMsgBean completionMsgBean = GsonUtil.parseJsonToBean(msgBean.getCompletionMsg(), InstallGoodsDetailBean.CompletionMsgBean.class);
-                                if (completionMsgBean == null || Utils.isEmptyJson(completionMsgBean.getRemarkImage())) {
-                                    ToastUtil.showShortToast("请上传完成情况图片信息");
-                                    return;
-                                }
-                            }
+                        // Any unfinished room stops the save; the toast names the first one,
+                        // counted from 1, and the page moves to its row.
+                        List<Integer> unfinishedRooms = getUnfinishedRooms();
+                        if (!unfinishedRooms.isEmpty()) {
+                            int first = unfinishedRooms.get(0);
+                            ToastUtil.showShortToast("第" + (first + 1) + "个房间未上传完成情况图片信息，共"
+                                    + unfinishedRooms.size() + "个房间未完成");
+                            scrollToRoom(first);
+                            return;
                         }
                         // The whole row list, including the completion messages, is sent as one
                         // JSON string.
@@ -187,6 +192,64 @@
                 // writes the string "null" while mAbnormalMap is still null.
                 InstallAbnormalActivity.startMe(mContext,new Gson().toJson(mAbnormalMap));
                 break;
+        }
+    }
+
+    /**
+     * Returns the parsed completion message of a room row, or null when the row has none or it
+     * cannot be parsed.
+     */
+    private InstallGoodsDetailBean.CompletionMsgBean getCompletion(InstallGoodsDetailBean.AnZhuangMsgBean room) {
+        if (Utils.isNUll(room.getCompletionMsg())) {
+            return null;
+        }
+        return GsonUtil.parseJsonToBean(room.getCompletionMsg(), InstallGoodsDetailBean.CompletionMsgBean.class);
+    }
+
+    /**
+     * Returns the positions of the rooms that still lack a completion message with a non-empty
+     * image field, in list order. Both the save check and the progress label rely on it, so they
+     * always agree.
+     */
+    private List<Integer> getUnfinishedRooms() {
+        List<Integer> unfinishedRooms = new ArrayList<>();
+        List<InstallGoodsDetailBean.AnZhuangMsgBean> rooms = mRoomRemarkAdapter.getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            InstallGoodsDetailBean.CompletionMsgBean completionMsgBean = getCompletion(rooms.get(i));
+            if (completionMsgBean == null || Utils.isEmptyJson(completionMsgBean.getRemarkImage())) {
+                unfinishedRooms.add(i);
+            }
+        }
+        return unfinishedRooms;
+    }
+
+    /**
+     * Shows finished/total rooms behind the text of rb1, for example "(2/4)". Without any room
+     * the plain text is shown.
+     */
+    private void showRoomProgress() {
+        if (mRoomLabel == null) {
+            mRoomLabel = mRb1.getText().toString();
+        }
+        int total = mRoomRemarkAdapter.getData().size();
+        if (total == 0) {
+            mRb1.setText(mRoomLabel);
+            return;
+        }
+        int finished = total - getUnfinishedRooms().size();
+        mRb1.setText(mRoomLabel + "(" + finished + "/" + total + ")");
+    }
+
+    /**
+     * Brings a room row into view. The list does not take part in nested scrolling, so the row
+     * itself asks its parents to scroll; the list only scrolls when the row has no view yet.
+     */
+    private void scrollToRoom(int position) {
+        View row = mRvRoom.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        } else {
+            mRvRoom.scrollToPosition(position);
         }
     }
 
@@ -297,8 +360,8 @@
                                 // An existing completion is parsed and its remark and images are
                                 // saved in DataHelper before the remark screen opens; rows without
                                 // one open it without this call storing anything.
-                                if (!Utils.isNUll(msgBean.getCompletionMsg())) {
-                                    InstallGoodsDetailBean.CompletionMsgBean completionMsgBean = GsonUtil.parseJsonToBean(msgBean.getCompletionMsg(), InstallGoodsDetailBean.CompletionMsgBean.class);
+                                InstallGoodsDetailBean.CompletionMsgBean completionMsgBean = getCompletion(msgBean);
+                                if (completionMsgBean != null) {
                                     DataHelper.getInstance().saveRemark(completionMsgBean.getRemark(), completionMsgBean.getRemarkImage());
                                 }
                                 // The "Install3" argument is the same string as this fragment's
@@ -308,6 +371,8 @@
                         } else {
                             mRoomRemarkAdapter.setNewData(bean.getAnZhuangMsg());
                         }
+                        // Rooms may already carry completion messages when the detail arrives.
+                        showRoomProgress();
                         // Rebuilt on each response so rows do not pile up; the time row is added
                         // only when reserveTime is non-empty.
                         mLlInstallInfo.removeAllViews();
